Each logistics trace row is styled from its trace type, but only the values 0, 1 and -1 are handled. Any other value leaves both text colours unset and shows the red and grey markers at once. The row then looks half-built, with no sign that anything went wrong. The three branches also repeat the same colour and visibility calls with small differences, so the rules are hard to read and easy to break. Rows with an unexpected type should look like an ordinary earlier step, and the rules for each type should be clear at a glance.

Today `init` copies the station and time text, stores `entity.getType()` in `TYPE_CURR` and runs an if / else-if chain over 0, 1 and -1. Each branch looks up a colour through `viewModel.getApplication().getResources().getColor(...)`, sets it on both `textColor` and `timeColor`, and then switches the red and grey markers. The -1 branch also hides `viewLineVisibility`. Type 1 and type -1 differ in that one call only, yet each spells out the four calls they share.

The gap is the case the comment above the chain already admits. A type that matches no branch leaves `textColor` and `timeColor` at the null they were created with, and leaves both `ivBgRedVisibility` and `ivBgGrayVisibility` at their `View.VISIBLE` default. The binding probably reads those fields straight into the views, so such a row shows two overlapping markers and whatever colour the layout falls back to. Nothing in the code guarantees that the model only ever sends 0, 1 or -1, so a wider type set or a stray value would give a broken-looking row.

I want every row to end up fully styled, whatever its type. I also want the meaning of each type to be stated once. I am giving the three values names: a current step, a passed step and the last row. Each case then reduces to one call on a small private helper. The helper takes the colour resource, whether the row is the current one, and whether the connecting line shows. It sets all five observable fields on every call, so the outcome no longer depends on the initial field values. Unknown types share the `default` arm with the passed case, because an unknown step is most safely shown as an ordinary earlier entry. Showing it as the current step would draw a second red marker. Showing it as the last row would cut the line in the middle of the list.

I considered keeping the if chain and adding a final else. That would fix the gap but leave the repetition, and it would add a fourth copy of the same four lines. A switch over named constants, with one helper for the styling, states the rules once and makes the fallback explicit. `TYPE_CURR` keeps its name and stays private. Its initial value becomes the named current-step constant, which is the same 0 as before. The new constants are private as well, so nothing outside the class sees a change. All the fields the binding reads keep their names and types.

For the three known types the result matches what the chain sets today. Type 0 gets `redSolid` on both texts, the red marker visible, the grey marker gone and the line visible. Type 1 gets `color_text`, the red marker gone, the grey marker visible and the line visible. Type -1 gets the same as type 1 but with the line gone. In the old code the line for types 0 and 1 stayed visible only because of its field default. Now the helper sets it to visible explicitly, so the value is the same.

Take a trace of type 2. Under the present lines, `textColor` and `timeColor` are null, both markers are `View.VISIBLE` and the line is `View.VISIBLE`. Under the new lines, both colours are the `color_text` value, the red marker is `View.GONE`, the grey marker is `View.VISIBLE` and the line is `View.VISIBLE`. That is the same as a type 1 row. A type -1 trace gives `color_text`, red gone, grey visible and line gone under both the old and the new code.

The class header comment says what each of the three types looks like. I am extending it to say that any other type falls back to the type 1 look. The old comment above the chain, which says that other types match no branch, would become false, so it goes. The comment about hiding the line moves onto the last-row case. The doc comment on `TYPE_CURR` gains the same note about unknown values.

A test should build items for 0, 1, -1 and one value outside that set, such as 2. For each it should assert both colours, both marker visibilities and the line visibility. In particular it should check that the out-of-range case never has both markers visible and never leaves a colour null. It should also confirm that -1 is the only case where the line is hidden.

@@ -2,7 +2,7 @@
  * Row model for one logistics trace step. The constructor copies the station and time text, then
  * sets colours and marker icons from the entity's type. Type 0 gets red text and the red marker, 1
  * gets normal text and the grey marker, and -1 does the same as 1 but also hides the connecting
- * line.
+ * line. Any other type falls back to the type 1 look, so no row is left without colours.
  */
 package com.zenvetia.newzdzf.pay.model;
 
@@ -31,9 +31,18 @@
     public ObservableField<Integer> ivBgGrayVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Holds the trace type read in init: 0, 1 or -1 as set by RefundLogisticsModel.
+     * Trace types set by RefundLogisticsModel. TYPE_CURRENT marks the latest step, TYPE_PASSED an
+     * earlier one and TYPE_LAST the final row, which has no connecting line below it.
      */
-    private int TYPE_CURR = 0;//当前状态
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_PASSED = 1;
+    private static final int TYPE_LAST = -1;
+
+    /**
+     * Holds the trace type read in init. Any value other than the three above is drawn like
+     * TYPE_PASSED.
+     */
+    private int TYPE_CURR = TYPE_CURRENT;//当前状态
 
     public RefundLogisticsItem(@NonNull RefundLogisticsModel viewModel, TraceEntity trace) {
         super(viewModel);
@@ -41,30 +50,38 @@
         init();
     }
 
+    /**
+     * Sets text colours, marker and line for one row. Every field is set on each call, so the
+     * result depends only on the arguments and not on the field defaults.
+     */
+    private void applyStyle(int colorRes, boolean current, boolean showLine) {
+        int color = viewModel.getApplication().getResources().getColor(colorRes);
+        textColor.set(color);
+        timeColor.set(color);
+        ivBgRedVisibility.set(current ? View.VISIBLE : View.GONE);
+        ivBgGrayVisibility.set(current ? View.GONE : View.VISIBLE);
+        viewLineVisibility.set(showLine ? View.VISIBLE : View.GONE);
+    }
+
     private void init(){
         stationText.set(entity.getAcceptStation());
         timeText.set(entity.getAcceptTime());
 
         TYPE_CURR = entity.getType();
-        // Types other than 0, 1 and -1 match no branch. Both colours then stay null and both
-        // markers stay visible.
-        if (TYPE_CURR == 0){
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.redSolid));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.redSolid));
-            ivBgRedVisibility.set(View.VISIBLE);
-            ivBgGrayVisibility.set(View.GONE);
-        }else if (TYPE_CURR == 1){
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            ivBgRedVisibility.set(View.GONE);
-            ivBgGrayVisibility.set(View.VISIBLE);
-        }else if (TYPE_CURR == -1){
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            ivBgRedVisibility.set(View.GONE);
-            ivBgGrayVisibility.set(View.VISIBLE);
-            // Hiding the line is what sets a -1 row apart from a type 1 row.
-            viewLineVisibility.set(View.GONE);
+        switch (TYPE_CURR) {
+            case TYPE_CURRENT:
+                applyStyle(R.color.redSolid, true, true);
+                break;
+            case TYPE_LAST:
+                // Hiding the line is what sets a last row apart from a passed row.
+                applyStyle(R.color.color_text, false, false);
+                break;
+            case TYPE_PASSED:
+            default:
+                // Unknown types get the passed look, so no row is left without colours
+                // and with both markers showing.
+                applyStyle(R.color.color_text, false, true);
+                break;
         }
     }
 }
